When the home feed gets a refresh broadcast while the device is offline, it still sends the request. It blocks all touches until that request fails, then shows the generic server-error warning. A refresh while offline should show the same no-connection panel and retry as an offline first load. It should not lock the screen for a request that cannot succeed.

Today the offline handling lives only in the creation path. When `Common.isInternetConnected(activity)` is false at creation, the `else` branch shows the error panel with the `no_wifi` image, the `no_internet_connection_found` text, and a retry that re-checks connectivity. The refresh receiver does no such check. Its `onReceive` calls `getHomeContent(..., false)` unconditionally. `getHomeContent` sets `FLAG_NOT_TOUCHABLE` on the window whatever `showAnim` is, so a silent refresh also locks input. An offline refresh therefore freezes the screen until the transport fails. Then `onFailure` shows the `warning` image with `server_error_occurred`, which tells the user the server is at fault when the device simply has no connection.

The fix is to route the offline case through one shared place that shows the no-connection panel. I will move the panel setup out of `onCreateView` into a small helper that takes the four recycler views, because the retry listener needs them to call `getHomeContent`. The creation path calls the helper. The receiver checks connectivity first: when online it reloads silently as before, and when offline it calls the helper. I could instead check connectivity at the top of `getHomeContent`. That would change what every retry and first load does, though, and those callers already check before calling. Keeping the check at the receiver matches the existing style, where each caller checks.

Two examples show the difference. Suppose a refresh broadcast arrives while offline. Under the present lines, no overlay appears (`showAnim` is false), the window becomes untouchable, and the call fails. The panel then shows `warning` and the server-error string. Under the new lines, no request is made, the window flags are never touched, and the panel shows `no_wifi` with the no-connection string and a retry. Now suppose a refresh arrives while online. Both versions call `getHomeContent` with `false`, so behaviour there is the same.

There are a few edge cases. The offline panel in the refresh path appears over whatever sections an earlier load left visible. That matches the other error paths, which also leave sections as they are. The retry set by the helper replaces any earlier retry listener, just as each error path already does, and it still reloads with the overlay. The helper uses `activity.getString`, as the creation branch does today, so it has the same reliance on `activity` being set. The receiver is registered in `onCreateView` and removed in `onDestroyView`, so the helper runs only while the bound views exist.

A test should send `Constants.REFRESH_HOME_ADAPTER` with connectivity off and check three things: the error panel shows the no-wifi image and text, no home-content call is enqueued, and the window does not get `FLAG_NOT_TOUCHABLE`. With connectivity on, the same broadcast should still start a reload without the overlay. The existing offline-at-creation case should look exactly as before.

@@ -233,32 +233,25 @@
             getHomeContent(trendingRecyclerView, newContentRecyclerView, editorChoiceRecyclerView,
                     forYouRecyclerView, true);
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorImageView.setImageResource(R.drawable.no_wifi);
-            errorText.setText(activity.getString(R.string.no_internet_connection_found));
-
-            // The retry checks connectivity again; if the device is still offline the tap does
-            // nothing and the panel stays as it is.
-            retryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (Common.isInternetConnected(activity)) {
-                        getHomeContent(trendingRecyclerView, newContentRecyclerView, editorChoiceRecyclerView,
-                                forYouRecyclerView, true);
-                    }
-                }
-            });
+            showNoInternetError(trendingRecyclerView, newContentRecyclerView, editorChoiceRecyclerView,
+                    forYouRecyclerView);
         }
 
         // Reloads the feed whenever a local broadcast with Constants.REFRESH_HOME_ADAPTER arrives,
-        // without the loading overlay, until the view is destroyed.
+        // without the loading overlay, until the view is destroyed. When offline at that moment,
+        // no request is made and the no-connection panel is shown instead, so touches are not
+        // blocked for a request that cannot succeed.
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                getHomeContent(trendingRecyclerView, newContentRecyclerView, editorChoiceRecyclerView,
-                        forYouRecyclerView, false);
+                if (Common.isInternetConnected(activity)) {
+                    getHomeContent(trendingRecyclerView, newContentRecyclerView, editorChoiceRecyclerView,
+                            forYouRecyclerView, false);
+                } else {
+                    showNoInternetError(trendingRecyclerView, newContentRecyclerView, editorChoiceRecyclerView,
+                            forYouRecyclerView);
+                }
             }
         };
         // Registered even when the first load was skipped for lack of a connection, so a later
@@ -282,6 +275,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver);
+    }
+
+    /**
+     * Shows the error panel with the no-connection image and message, used when offline at
+     * creation and when a refresh broadcast arrives offline. Sections from an earlier load stay.
+     */
+    void showNoInternetError(RecyclerView trendingRecyclerView, RecyclerView newContentRecyclerView,
+                             RecyclerView editorChoiceRecyclerView, RecyclerView forYouRecyclerView) {
+
+        errorLayout.setVisibility(View.VISIBLE);
+        errorImageView.setImageResource(R.drawable.no_wifi);
+        errorText.setText(activity.getString(R.string.no_internet_connection_found));
+
+        // The retry checks connectivity again; if the device is still offline the tap does
+        // nothing and the panel stays as it is.
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (Common.isInternetConnected(activity)) {
+                    getHomeContent(trendingRecyclerView, newContentRecyclerView, editorChoiceRecyclerView,
+                            forYouRecyclerView, true);
+                }
+            }
+        });
     }
 
     /**
